The server settings are read from one pipe-separated line, and each getter copes differently when that line is incomplete. A line that stops early makes the host lookup fail with an array index error. It also leaves the data location null, so asking for the data path fails too. A stray space before the leading "true" silently switches the client to another host.

Incomplete or blank host and location settings should fall back to the default server configuration the program already carries, and spaces around any setting should not matter. Complete lines must give the same results as today, and a file completed later must still be picked up.

Three getters read the same server configuration line: getDataLocation, getHost and getConnectionType. Each one reads the file, splits it on SEPARATOR2 and picks fields by a bare number. The numbers 0, 2, 4 and 5 carry the whole meaning of the format, and nothing in the code ties them together. That would only be untidy if the three agreed on what to do with an imperfect line, but they do not.

getDataLocation checks for at least five fields and otherwise returns null. getConnectionType checks for at least six and otherwise returns 0. getHost checks nothing: if field 0 is not exactly "true", it goes straight to conf[2]. So one short line gives a quiet null, a quiet zero or an ArrayIndexOutOfBoundsException, depending on which getter runs first. The null does not stay quiet for long either, because getDataPath calls contains on the result of getDataLocation.

There is a second inconsistency in the trimming. Fields 2, 4 and 5 are trimmed, but field 0 is compared as it stands. A line edited by hand to begin with a space therefore stops meaning the local machine and silently selects the named host. I see no sense in which a leading space should carry that meaning, so the flag should be trimmed like the rest. This is a visible change for such a line, and the task asks for it.

What to fall back on is already in the class. DEFAULT_SERVER_CONFIG is a complete five-field line in the same format, with a host and a data location in it. Using it field by field is better than inventing separate fallback literals in each getter, since the defaults then live in one string. It is a plain public static field rather than a final one, so I want to read it when a getter is called rather than take a copy during class initialization.

One alternative is to put a length check into getHost and a default into getDataLocation and stop there. That repairs the two failures, but it leaves three copies of the split and three opinions about missing fields, which is how the problem arises. I prefer a small private ServerConfig that holds the split line beside the split default line, and a private enum, ServerField, that gives the four used positions names. The getters then only say which setting they want. Both types stay private because nothing outside needs them to get the better behaviour.

I name only the positions that these getters use. Fields 1 and 3 exist in the default line, but none of the three getters touches them, and I have no need to give them a meaning here. The enum therefore keeps explicit indexes instead of relying on ordinal(), which would be wrong as soon as a position is skipped.

Blank and missing have to be treated alike for the host and the location. String.split drops trailing empty strings, so "false|false||" arrives with two elements, while an empty host in the middle of a longer line arrives as an empty string. If only the missing case fell back, two lines that look equally incomplete would behave differently. So a field counts as given only when its trimmed text is not empty.

The local flag is the exception. Today a blank field 0 followed by a host uses that host, and that is a reasonable line which should keep working. If a blank flag fell back to the default's "true", such a client would suddenly talk to its own machine. The flag is therefore judged only from the file's own text. An entirely empty line still ends up on the loopback address, because its missing host comes from the default line.

The cache in DATABASE_LOCATION needs care. At present a short line leaves it null, so the next call reads the file again and notices when the line has been completed. If I stored the default location there, the program would hold on to it for the rest of the run, even after a proper location is written. So getDataLocation stores only a location that the file itself names, and returns the fallback without storing it. JdbcProvider puts DATABASE_LOCATION into its connection error text, so that text keeps showing null while the file names no location, as it does now.

Take the line "false|false|alpha". Now getHost returns "alpha", getDataLocation returns null because there are three fields, and getDataPath throws a NullPointerException. With the new lines getHost still returns "alpha", while getDataLocation and getDataPath both return the default's hsqldb\data\test;hsqldb.write_delay=false. The shorter line "false|false" makes getHost fail on index 2 today, and afterwards it returns 127.0.0.1 from the default line.

Take also " true|false|alpha|x|data/db?x=1", with its leading space. Today the host is "alpha"; afterwards it is 127.0.0.1. The location is "data/db?x=1" and the path "data/db" both before and after. getConnectionType returns 0 both times, since there are only five fields and the default line has no sixth to offer.

getDataPath currently calls getDataLocation once for the test and again for the result. With an uncached fallback that means two file reads, and in principle two different answers if the file is rewritten in between. Taking the location once avoids that. Cutting at the first question mark gives the same text as element 0 of the split for ordinary locations, and for a location that is only "?" it gives an empty string where the split leaves no element 0 at all.

For the connection type I keep CVisual.parseDecimal for any real text and return 0 when there is none. A sixth field holding only spaces reaches parseDecimal as an empty string today; what that yields still has to be checked, but zero is probably the answer there too. Two other things outside this class also need checking: whether any caller tests getDataLocation() for null to detect an unconfigured installation, and what CFile.readFile hands back when the file does not exist. An empty string works with the fallback, while a null would still fail at the split, as it does now.

A test should write a temporary file, point SERVER_CONFIGURATION_FILE at it and reset DATABASE_LOCATION to null before each case. It should pin down the complete line, the lines with one, two and three fields, a blank host in the middle, a blank flag followed by a host, and the leading space before "true". The most valuable case calls getDataLocation on a short line, completes the file, and expects the next call to return the new location and DATABASE_LOCATION to hold it.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide settings as public static fields and derives database connection details
  * from them. Several file paths are built from getWorkDir() while the class initializes. The
- * server configuration file is one pipe-separated line, and getDataLocation, getHost and
- * getConnectionType pick its fields by index. getJdbcString combines a host with the fixed port,
+ * server configuration file is one pipe-separated line read through ServerConfig, which takes a
+ * host or data location the file leaves out from DEFAULT_SERVER_CONFIG; getDataLocation, getHost
+ * and getConnectionType return its values. getJdbcString combines a host with the fixed port,
  * user and password helpers, or builds an embedded Firebird URL, depending on CON_TYPE. The
  * workbench handles, user data and UI keys have no accessors, so any code can read or replace
  * them.
@@ -78,8 +79,9 @@
 	public static String FONT_CONFIGURATION_FILE = getWorkDir() + "cashbook-font-config.txt";
 	public static String LOCALE_CONFIGURATION_FILE = getWorkDir() + "localized-texts.txt";
 	/**
-	 * Cache filled by getDataLocation(); while it is null, each call rereads the server
-	 * configuration file.
+	 * Cache filled by getDataLocation() once the server configuration file names a location; while
+	 * it is null, each call rereads that file. A location that comes from DEFAULT_SERVER_CONFIG is
+	 * never stored here.
 	 */
 	public static String DATABASE_LOCATION = null;
 	public static String SEPARATOR = "|";
@@ -139,7 +141,17 @@
 	public static String FORM_ROW_REPORT = getWorkDir() + "reports\\r_row_report";
 	public static String FORM_MOVE_TYPES_PIE = getWorkDir() + "reports\\piechart";
 
+	/**
+	 * Same format as the line in SERVER_CONFIGURATION_FILE. ServerConfig takes a setting from here
+	 * when the file leaves it out or blank; the line is split anew on each read, so a replaced
+	 * value takes effect with the next call.
+	 */
 	public static String DEFAULT_SERVER_CONFIG = "true|false|127.0.0.1|[127.0.0.1, localhost]|hsqldb\\data\\test;hsqldb.write_delay=false";
+
+	/**
+	 * Host used when the local flag of the server configuration is set.
+	 */
+	private static final String LOOPBACK_HOST = "127.0.0.1";
 
 	public static boolean PRINT_PROPS_ON_STARTUP = false;
 
@@ -155,16 +167,53 @@
 	public static String SEARCH_ID = "SEARCH_ID_";
 
 	/**
-	 * Reads the file only until a value is cached; with fewer than five fields the cache stays
-	 * null and null is returned.
+	 * Settings used from the server configuration line, each with its position. The positions are
+	 * part of the stored format and must not change; those not named here are not read by this
+	 * class.
+	 */
+	private enum ServerField {
+		/**
+		 * "true" selects the loopback address, anything else selects HOST.
+		 */
+		LOCAL(0),
+		HOST(2),
+		/**
+		 * Database location, possibly followed by "?" and a query part.
+		 */
+		DATA_LOCATION(4),
+		/**
+		 * Number of the connection type; older lines end before it.
+		 */
+		CONNECTION_TYPE(5);
+
+		private final int index;
+
+		private ServerField(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Returns the trimmed text of this field, or an empty string when the line ends before it.
+		 */
+		private String in(String[] fields) {
+			return index < fields.length ? fields[index].trim() : "";
+		}
+	}
+
+	/**
+	 * Reads the file only until it names a location, which is then cached. While it names none, the
+	 * location of DEFAULT_SERVER_CONFIG is returned but not cached, so that a file completed later
+	 * is still picked up.
 	 */
 	public static String getDataLocation() {
-		if (Global.DATABASE_LOCATION == null) {
-			String[] conf = CFile.readFile(Global.SERVER_CONFIGURATION_FILE).split(Global.SEPARATOR2);
-			if (conf != null && conf.length >= 5)
-				Global.DATABASE_LOCATION = conf[4].trim();
-		}
-		return Global.DATABASE_LOCATION;
+		if (Global.DATABASE_LOCATION != null)
+			return Global.DATABASE_LOCATION;
+
+		ServerConfig config = readServerConfig();
+		if (config.isGiven(ServerField.DATA_LOCATION))
+			Global.DATABASE_LOCATION = config.get(ServerField.DATA_LOCATION);
+
+		return config.get(ServerField.DATA_LOCATION);
 	}
 
 	/**
@@ -172,9 +221,18 @@
 	 * returned unchanged.
 	 */
 	public static String getDataPath() {
-		if (getDataLocation().contains("?"))
-			return getDataLocation().split("\\?")[0];
-		return getDataLocation();
+		String location = getDataLocation();
+		int query = location.indexOf('?');
+		return query < 0 ? location : location.substring(0, query);
+	}
+
+	/**
+	 * Rereads the server configuration file on each call and pairs it with the current
+	 * DEFAULT_SERVER_CONFIG.
+	 */
+	private static ServerConfig readServerConfig() {
+		return new ServerConfig(CFile.readFile(Global.SERVER_CONFIGURATION_FILE),
+		        Global.DEFAULT_SERVER_CONFIG);
 	}
 
 	public static String getDbName() {
@@ -186,26 +244,26 @@
 	}
 
 	/**
-	 * Rereads the file on each call. Field 0 equal to "true" selects the loopback address,
-	 * otherwise field 2 trimmed is used; field 0 is not trimmed, so " true" selects field 2.
+	 * Rereads the file on each call. A local flag of "true", with or without spaces around it,
+	 * selects the loopback address; otherwise the host of the file is used, or the one of
+	 * DEFAULT_SERVER_CONFIG when the file names none.
 	 */
 	public static String getHost() {
-		String[] conf = CFile.readFile(Global.SERVER_CONFIGURATION_FILE).split(Global.SEPARATOR2);
-		return conf[0].equals("true") ? "127.0.0.1" : conf[2].trim();
-	}
-
-	/**
-	 * Field 5 is parsed through CVisual.parseDecimal and converted with intValue(); five or fewer
-	 * fields yield 0. getJdbcString() does not use this result, as it switches on CON_TYPE.
+		ServerConfig config = readServerConfig();
+		return config.isLocal() ? LOOPBACK_HOST : config.get(ServerField.HOST);
+	}
+
+	/**
+	 * The connection type is parsed through CVisual.parseDecimal and converted with intValue(); it
+	 * is 0 when neither the file nor DEFAULT_SERVER_CONFIG gives one. getJdbcString() does not use
+	 * this result, as it switches on CON_TYPE.
 	 */
 	public static int getConnectionType() {
-		String[] conf = CFile.readFile(SERVER_CONFIGURATION_FILE).split(Global.SEPARATOR2);
-		if (conf != null && conf.length >= 6) {
-			String conType = conf[5].trim();
-			return CVisual.parseDecimal(conType).intValue();
-		}
-
-		return 0;
+		String conType = readServerConfig().get(ServerField.CONNECTION_TYPE);
+		if (conType.isEmpty())
+			return 0;
+
+		return CVisual.parseDecimal(conType).intValue();
 	}
 
 	public static String getJdbcString() {
@@ -258,4 +316,43 @@
 	public static String getWorkDir() {
 		return DISTRIB == 0 ? WORK_DIR_DEV : WORK_DIR;
 	}
+
+	/**
+	 * One server configuration line together with the default line that completes it. A setting
+	 * counts as given only when its trimmed text is not empty, because split() drops empty fields
+	 * at the end of a line but keeps those in the middle.
+	 */
+	private static class ServerConfig {
+
+		private final String[] fields;
+		private final String[] defaults;
+
+		private ServerConfig(String line, String defaultLine) {
+			fields = line.split(Global.SEPARATOR2);
+			defaults = defaultLine.split(Global.SEPARATOR2);
+		}
+
+		/**
+		 * True when the line itself holds the setting, false when get() has to fall back.
+		 */
+		private boolean isGiven(ServerField field) {
+			return !field.in(fields).isEmpty();
+		}
+
+		/**
+		 * Returns the trimmed setting of the line, else that of the default line, else an empty
+		 * string; never null.
+		 */
+		private String get(ServerField field) {
+			return isGiven(field) ? field.in(fields) : field.in(defaults);
+		}
+
+		/**
+		 * Looks only at the line itself: a blank flag followed by a host means that host, so the
+		 * flag of the default line must not override it.
+		 */
+		private boolean isLocal() {
+			return ServerField.LOCAL.in(fields).equals("true");
+		}
+	}
 }
